Member search in the chat's member list treats the query as one literal string. Typing "jose" does not find "José", "perez jose" does not find "José Pérez", and a trailing space after "ana" hides a member named just "Ana". In a chat with many accented names, this makes people look absent when they are there.

Search should ignore accents, surrounding spaces and the order of the words. Each word may match either the display name or the torokey. Everything found today should still be found, the member order should stay the same, and a blank query should still show everyone.

The filter passes searchQuery.value straight to contains, once for nombreMostrar and once for torokey. The only tolerance is ignoreCase = true, which covers upper and lower case but not accents: to contains, "e" and "é" are simply different characters. The query is also never trimmed or split, so every space in it has to appear in the field at exactly that position. The isBlank check only helps when the query has nothing but whitespace in it.

Take a member whose nombreMostrar is "José Pérez" and whose torokey is null. Today the query "José" keeps that member, while "jose" drops them because of the accent. "Pérez José" drops them too, because that sequence does not occur in the name. For a member named "Ana" with a null torokey, "ana" matches and "ana " with a trailing space does not. That last case is easy to hit, since many on-screen keyboards add a space after accepting a suggestion.

I want to turn the query into a list of terms and require each term to occur in one of the two fields. Before comparison, the query and both fields go through the same folding: Normalizer in NFD form separates a letter from its accent, and the accents in the range U+0300 to U+036F are then removed. "José Pérez" becomes "Jose Perez", so "jose" gives the single term "jose" and matches. "Pérez José" gives "Perez" and "Jose", and both are found. "ana " gives just "ana", which matches "Ana" again.

Trimming the query would be the smallest step, but it solves only the trailing space. A Collator with primary strength compares whole strings and offers no substring search, so it does not fit a filter that matches while someone is still typing. Folding both sides keeps the existing contains calls with ignoreCase = true, so case handling does not change. I limit the removed marks to that one range instead of every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would blur unrelated words.

Requiring all terms, not any, matters: with any, adding a second word would widen the list instead of narrowing it. Letting each term choose its field means that "ana k1" finds a member named "Ana" with torokey "k1", which the present whole-string check cannot do. The results do get somewhat broader. "ana li" now also keeps "Liliana", because both terms occur in that name, and "pena" and "peña" become equivalent. For a member list I accept that, since an extra row costs less than a missing person. Whatever matches as one contiguous string today still matches, because its words are all present in the same field.

The blank case now follows from the terms themselves. A query of only spaces yields no terms, and an empty term list returns allMembers as it does today. A query made only of combining accents also ends up with no terms and shows everyone, which seems a sensible reading of input with no letters in it. A null torokey still becomes an empty string through orEmpty, and since the terms are never blank, such a member can still match only by name.

The sort stays out of this. Its comparator still uses the unfolded values, and filter preserves the order of allMembers, so the remaining rows keep their relative positions. ChatInfoLambda receives the same arguments, including the raw searchQuery. If it uses that query to mark the matching text in a row, it probably still does so literally, which is worth checking separately. I build the terms once per composition, outside the filter, so only the member fields are folded for each row. The file's opening comment should also say how search matches.

A test should pin down "jose" and "perez jose" against "José Pérez", "ana " against "Ana", and "ana k1" against a name and torokey pair. It should also check that "ana zoe" rejects a member who matches only the first word, that a query of spaces returns every member, and that a null torokey causes no failure.

@@ -3,7 +3,8 @@
  * members header, plus a spacer when there is no title. Once the detail is loaded it sorts and
  * filters the members and lays them out in a LazyColumn. The caller's state holders pass unchanged
  * to ChatInfoLambda, which builds the list rows. This composable itself reads chatDetailState,
- * chatWithTitle and searchQuery.
+ * chatWithTitle and searchQuery. The search ignores case and accents, and every word of the query
+ * must occur in the member's display name or torokey, in any order.
  */
 package app.chat.ui
 
@@ -23,6 +24,7 @@
 import com.galbelia.app.datos.ChatDetalle
 import com.galbelia.app.datos.ChatInfo
 import com.galbelia.app.datos.Miembro
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -70,16 +72,13 @@
             { it.torokey }
         ))
 
-    // A blank query, whether empty or only spaces, keeps every member in sorted order.
-    val members = if(searchQuery.value.isBlank()) {
+    // A blank query, whether empty or only spaces, has no terms and keeps every member in sorted
+    // order. Otherwise a member stays only if all the terms match.
+    val searchTerms = searchTermsOf(searchQuery.value)
+    val members = if(searchTerms.isEmpty()) {
         allMembers
     } else {
-        // This is a case-insensitive substring match on either field. A null torokey becomes "",
-        // so a non-blank query can match only the name.
-        allMembers.filter { miembro: Miembro ->
-            miembro.nombreMostrar.contains(searchQuery.value, ignoreCase = true) ||
-            miembro.torokey.orEmpty().contains(searchQuery.value, ignoreCase = true)
-        }
+        allMembers.filter { miembro: Miembro -> miembro.matchesSearch(searchTerms) }
     }
 
     // ChatInfoLambda gets both the filtered list and the full sorted list, so any part of the
@@ -94,3 +93,24 @@
         )
     )
 }
+
+// NFD normalization splits "é" into "e" and a combining accent from this range.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val searchSeparator = Regex("\\s+")
+
+// Returns the words of the query without accents. The result holds no blank terms.
+private fun searchTermsOf(query: String): List<String> =
+    query.foldAccents().split(searchSeparator).filter { it.isNotBlank() }
+
+// Each term is a case-insensitive substring match on either field, so one term can match the name
+// and another the torokey. A null torokey becomes "", so then only the name can match.
+private fun Miembro.matchesSearch(terms: List<String>): Boolean {
+    val name = nombreMostrar.foldAccents()
+    val key = torokey.orEmpty().foldAccents()
+    return terms.all { term ->
+        name.contains(term, ignoreCase = true) || key.contains(term, ignoreCase = true)
+    }
+}
+
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
